The shift bill detail screen offers no way to take the bill number out of it. A worker who needs that number in a search box, a message or another system has to read it off the handheld and type it again, which is slow and easy to get wrong. Long-pressing the bill detail page outside the goods list should copy the bill number to the clipboard and confirm it with a short message. If there is no bill, or its number is blank, the user should be told so and the clipboard left alone. Loading and the list should behave as before.

Today the bill number has one use in this activity: bindData reads the record from pageViewModel.recordDetail and passes record.deptCode and record.billNumber to queryDetail. Nothing passes the number on to the user in a form that can be reused elsewhere. The list does not help either, because its adapter is built with a null last argument and so has no tap handling. A user who wants the number outside this screen has to retype it.

The number is already in memory, so the feature needs no new request and no change to the view model. PdaShiftHistoryActivity opens this page through navigateToDetail with the record it holds, and that signature can stay as it is. What is missing is a gesture and a small method that hands record.billNumber to the system clipboard.

For the gesture I choose a long press on getBinding().root. A dedicated copy button would be easier to discover, but it means changing the layout resource and probably the head's design as well, which is a larger step than this need justifies. Giving the adapter a handler instead of null would put the action on the goods rows, which is the wrong place, because the number belongs to the whole bill. A long press is also harder to trigger by accident than a plain tap, and that matters when the result overwrites whatever the user had on the clipboard.

Using the root view has a consequence that I accept. A child that consumes touches keeps them, so a long press on the list most likely never reaches the root, while one on the plain text of the head most likely does. That matches the wanted behaviour, but it depends on how the layout is built. It still has to be checked on a device that no view in the head is clickable in a way that swallows the press, and that the root is not a container with its own touch handling.

The method reads recordDetail.value at the moment of the press and does not capture the record when the listener is set. The listener therefore does not depend on the order in which the base class runs initData and initView. If the record is null, the method shows 单据不存在, the same text bindData already uses for that case, so the user sees one consistent message. If the record exists but its number is null or blank, a separate text, 单据号为空, says what is wrong. Both branches return before the clipboard is touched, so a failed copy never wipes earlier content.

Take a record whose billNumber is "YK20240018". Under the present lines, opening the page calls queryDetail with that number, and a long press on the head triggers nothing in this activity. With the new lines the query is the same, and the long press puts the plain text YK20240018 on the clipboard and shows 单据号已复制. For a record whose billNumber is "  ", the long press shows 单据号为空 and the clipboard keeps what it had. I copy the number exactly as it stands, without trimming, so that the pasted text equals the value that is sent to queryDetail.

The clip needs a label, which I keep as a constant beside RECORD_KEY. It only describes the clip to the system and is not part of the pasted text. Recent Android versions show their own notice after a copy, so on those devices the toast repeats it. I keep the toast on every version, because older devices give no sign at all that the copy worked, and handhelds of this kind probably run older versions.

A test should pin down three cases: a normal number ends up on the clipboard unchanged, a blank number leaves earlier clipboard content in place, and a missing record does the same while showing 单据不存在. It should also confirm that a long press does not call queryDetail again. The comment at the top of the file describes what the screen does, so it gains a sentence about the long press.

@@ -2,10 +2,13 @@
  * Shows one move bill from the history. The history row arrives as a serializable extra, initData
  * stores it in the view model, and bindData asks the view model's request to load the bill's lines
  * by warehouse code and bill number. The layout binds to the view model for the bill's head and
- * totals, and the list uses a plain adapter with refresh and load-more turned off.
+ * totals, and the list uses a plain adapter with refresh and load-more turned off. A long press on
+ * the page outside the list copies the bill number to the clipboard.
  */
 package com.daldenia.app.pda.shift.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -37,6 +40,11 @@
          * record null.
          */
         private const val RECORD_KEY = "record"
+
+        /**
+         * Describes the copied clip to the system; it is not part of the pasted text.
+         */
+        private const val BILL_NUMBER_CLIP_LABEL = "billNumber"
 
         /**
          * 跳转 <[PdaShiftHistoryDetailActivity]>
@@ -80,6 +88,11 @@
             .setRefreshEnabled(false)
             .setLoadMoreEnabled(false)
             .build()
+        // A long press rather than a tap, so that a stray touch does not overwrite the clipboard.
+        getBinding().root.setOnLongClickListener {
+            copyBillNumber()
+            true
+        }
     }
 
     override fun bindData(bundle: Bundle?) {
@@ -92,4 +105,25 @@
         }
         pageViewModel.request.queryDetail(record.deptCode, record.billNumber)
     }
+
+    /**
+     * Copies the number of the bill on show to the clipboard, exactly as the record holds it.
+     * Without a bill or a number only a toast is shown and the clipboard keeps its content.
+     */
+    private fun copyBillNumber() {
+        // Read at the time of the press, so the order of initData and initView does not matter.
+        val record = pageViewModel.recordDetail.value
+        if (record == null) {
+            showToast("单据不存在")
+            return
+        }
+        val billNumber = record.billNumber
+        if (billNumber.isNullOrBlank()) {
+            showToast("单据号为空")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(BILL_NUMBER_CLIP_LABEL, billNumber))
+        showToast("单据号已复制")
+    }
 }
